Scripts have no way to search, test or replace text without regard to case. They have to change the case of both strings first, and that goes wrong in two ways: the outcome depends on the machine's default locale, and the converted text can differ in length, so a position found in it may not fit the original string.

Please give the script String class case-insensitive forms of indexOf, lastIndexOf, startsWith, endsWith, contains and replace, plus equalsIgnoreCase. Each takes its existing name with IgnoreCase appended and the same arguments. Results must not depend on locale, and positions must refer to the original string. Existing functions keep their behaviour.

The script String class offers indexOf, lastIndexOf, startsWith, endsWith, contains and replace, and none of their declarations leaves room for a case option. A script that wants to find "title" in a text whatever its capitals has one route: call toLowerCase or toUpperCase on both sides and compare the results. That looks harmless, but the two conversion handlers show why it is a poor foundation.

The first trouble is the locale. The toLowerCase handler calls value.toLowerCase() with no argument, so the default locale of the JVM decides the result. Take the receiver "TITLE" and the search text "title". On an English machine the lowered receiver is "title" and contains answers true. On a Turkish one the capital I becomes a dotless ı, the lowered receiver is "tıtle", and the same script answers false. Nothing in the script hints at this.

The second trouble is length. The comment in the toUpperCase handler already says that "ß" becomes "SS", so offsets need not carry over. With the receiver "Straße 7", a script that upper-cases and looks for "E 7" searches "STRASSE 7" and gets 6. In the receiver that text starts at 5, so substring(6) yields " 7" instead of "e 7". The script has no direct way to correct the number, because it does not know how many letters grew before the match.

Changing toLowerCase and toUpperCase to a fixed locale would cure only the first trouble and would alter what existing scripts get on some machines. Scripts may use those functions to produce text for people, where the local rules are wanted. I leave both as they are and only extend their comments to point to the better tool for comparing.

What is needed is a comparison that ignores case without converting either string. The standard library has it in String.regionMatches with its ignoreCase flag. It folds single characters, takes no locale and compares ranges of equal length in both strings. A match at an index is therefore a match at that index of the receiver, which settles both troubles at once. For the whole-string test, String.equalsIgnoreCase follows the same idea.

I considered a Boolean parameter on the existing names instead, as in indexOf(String value, Boolean ignoreCase). It would sit beside indexOf(String value,Int32 offset), and both take two arguments, so the choice would rest entirely on how accepts treats parameter types. Separate names avoid that question. They also read well in a script and mirror the word Java itself uses. indexOfIgnoreCase and lastIndexOfIgnoreCase each keep two forms, and those differ by argument count just as the present pairs do.

The forward and backward searches become two small private helpers. findIgnoreCase tries each start from the requested offset up to the last one where the search text still fits, and findLastIgnoreCase walks the other way. containsIgnoreCase and the replacement use the forward helper, so there is one definition of a match. The prefix and suffix tests call regionMatches directly, since each has only one position to check. For "Straße 7" and "E 7" the last possible start is 8 - 3 = 5, the loop reaches it, and the answer is 5. For "TITLE" and "title" the first try at 0 matches on any machine.

Offsets deserve the same treatment as the plain functions give them. String.indexOf reads a negative offset as 0, and for an empty search text with an offset past the end it returns the length. Clamping the start between 0 and the receiver's length reproduces both. A non-empty search text starting at the length exceeds the last possible start and gives -1. Backward, the start is the smaller of the offset and the last possible start, so a negative offset gives -1 and a huge one is harmless. As an example, "abcABC".lastIndexOfIgnoreCase("c") gives 5, and with offset 4 it gives 2.

A search text longer than the receiver makes the last possible start negative. Neither loop runs then, and the result is -1. For the suffix test the computed offset is negative in that case, and regionMatches returns false for it instead of throwing. The prefix test is safe too, because regionMatches checks that the range fits in the receiver. Empty search texts count as a prefix, as a suffix and as contained, which is what the Java methods of the same names say.

Character-wise folding has limits that I want written down where the helper is. "ß" does not match "SS", because one character can never equal two. In the other direction the folding is generous: the dotless ı and the dotted İ both match a plain i, since upper-casing and then lower-casing each of them leads to i. I accept both. The first is the price of positions that stay valid, and the second is a fixed rule that is the same on every machine.

Replacement needs a few decisions. It replaces every match from left to right and continues after the matched text in the receiver, never inside the inserted text. "Foo foo FOO" with "foo" and "foobar" becomes "foobar foobar foobar", with matches at 0, 4 and 8. If it searched its own output again, such a target would never finish. The target goes in exactly as given, with no attempt to copy the capitals of what it replaces. A regular expression could do the job, but both strings would need quoting and the notion of a match could drift from the one the searches use.

An empty source is the awkward case, because an empty text matches everywhere and the loop would not advance. I return the receiver's text unchanged for it. How the plain replace treats an empty source is settled by the routine behind it, so whether the two agree there still has to be checked. The new comment states the rule for the new function, so nobody has to guess.

The lookup has to know the new declarations, so each gets its own test in the same style as the others. Their names differ from all present ones, so calls that resolve today should keep the handlers they have. Calls that use the new names currently fall through to the RuntimeException at the end, and with the right arguments they will now find a handler. The surrounding program may also keep a description of the String class for checking scripts before they run. If it does, the new functions have to appear there too, and that still has to be checked. The header comment's remark about offsets passing unchecked also needs a qualification, since the new searches limit theirs.

Tests should pin the two failures above first: "TITLE" against "title" with the default locale set to Turkish, and position 5 for "E 7" in "Straße 7". After that come the boundaries: negative and oversized offsets in both directions, empty search texts, a search text longer than the receiver, and "ß" against "SS" giving no match. For replacement, the "foobar" example, adjacent matches such as "aAa", and an empty source cover the loop. A lookup test should confirm that the one-argument and two-argument forms reach different handlers.

@@ -6,7 +6,10 @@
  * reads the receiver's Java string, computes a result and wraps it in a new ObjectString,
  * ObjectInt32 or ObjectList, or a shared ObjectBoolean constant; no handler writes back to the
  * receiver. Offsets and lengths are not range-checked here, so bad values surface as the
- * exceptions java.lang.String throws.
+ * exceptions java.lang.String throws; only the search offsets of the IgnoreCase functions are
+ * limited here, in the way String.indexOf and String.lastIndexOf treat theirs. The IgnoreCase
+ * functions compare character by character without a locale, and every position they return is a
+ * position in the receiver.
  */
 package com.torvibex.script.natives.system;
 
@@ -55,17 +58,29 @@
     private static final FunctionDeclaration indexOfFromDeclaration = FunctionDeclaration.parse("function Int32 indexOf(String value,Int32 offset)");
     private static final FunctionDeclaration lastIndexOfDeclaration = FunctionDeclaration.parse("function Int32 lastIndexOf(String value)");
     private static final FunctionDeclaration lastIndexOfFromDeclaration = FunctionDeclaration.parse("function Int32 lastIndexOf(String value,Int32 offset)");
+    /**
+     * The case-insensitive searches have names of their own and the same two forms as above.
+     */
+    private static final FunctionDeclaration indexOfIgnoreCaseDeclaration = FunctionDeclaration.parse("function Int32 indexOfIgnoreCase(String value)");
+    private static final FunctionDeclaration indexOfIgnoreCaseFromDeclaration = FunctionDeclaration.parse("function Int32 indexOfIgnoreCase(String value,Int32 offset)");
+    private static final FunctionDeclaration lastIndexOfIgnoreCaseDeclaration = FunctionDeclaration.parse("function Int32 lastIndexOfIgnoreCase(String value)");
+    private static final FunctionDeclaration lastIndexOfIgnoreCaseFromDeclaration = FunctionDeclaration.parse("function Int32 lastIndexOfIgnoreCase(String value,Int32 offset)");
     private static final FunctionDeclaration startsWithDeclaration = FunctionDeclaration.parse("function Boolean startsWith(String value)");
     private static final FunctionDeclaration endsWithDeclaration = FunctionDeclaration.parse("function Boolean endsWith(String value)");
     private static final FunctionDeclaration containsDeclaration = FunctionDeclaration.parse("function Boolean contains(String value)");
     private static final FunctionDeclaration toLowerCaseDeclaration = FunctionDeclaration.parse("function String toLowerCase()");
     private static final FunctionDeclaration toUpperCaseDeclaration = FunctionDeclaration.parse("function String toUpperCase()");
+    private static final FunctionDeclaration equalsIgnoreCaseDeclaration = FunctionDeclaration.parse("function Boolean equalsIgnoreCase(String value)");
+    private static final FunctionDeclaration startsWithIgnoreCaseDeclaration = FunctionDeclaration.parse("function Boolean startsWithIgnoreCase(String value)");
+    private static final FunctionDeclaration endsWithIgnoreCaseDeclaration = FunctionDeclaration.parse("function Boolean endsWithIgnoreCase(String value)");
+    private static final FunctionDeclaration containsIgnoreCaseDeclaration = FunctionDeclaration.parse("function Boolean containsIgnoreCase(String value)");
     /**
      * Declared to return List<String>, which matches the element class given to the ObjectList
      * that splitCall builds.
      */
     private static final FunctionDeclaration splitDeclaration = FunctionDeclaration.parse("function List<String> split(String separators)");
     private static final FunctionDeclaration replaceDeclaration = FunctionDeclaration.parse("function String replace(String source,String target)");
+    private static final FunctionDeclaration replaceIgnoreCaseDeclaration = FunctionDeclaration.parse("function String replaceIgnoreCase(String source,String target)");
 
     @Override
     public final boolean acceptsClass(ClassDeclaration declaration) {
@@ -116,6 +131,18 @@
         if (lastIndexOfFromDeclaration.accepts(signature)) {
             return lastIndexOfFromCall;
         }
+        if (indexOfIgnoreCaseDeclaration.accepts(signature)) {
+            return indexOfIgnoreCaseCall;
+        }
+        if (indexOfIgnoreCaseFromDeclaration.accepts(signature)) {
+            return indexOfIgnoreCaseFromCall;
+        }
+        if (lastIndexOfIgnoreCaseDeclaration.accepts(signature)) {
+            return lastIndexOfIgnoreCaseCall;
+        }
+        if (lastIndexOfIgnoreCaseFromDeclaration.accepts(signature)) {
+            return lastIndexOfIgnoreCaseFromCall;
+        }
         if (startsWithDeclaration.accepts(signature)) {
             return startsWithCall;
         }
@@ -131,11 +158,26 @@
         if (toUpperCaseDeclaration.accepts(signature)) {
             return toUpperCaseCall;
         }
+        if (equalsIgnoreCaseDeclaration.accepts(signature)) {
+            return equalsIgnoreCaseCall;
+        }
+        if (startsWithIgnoreCaseDeclaration.accepts(signature)) {
+            return startsWithIgnoreCaseCall;
+        }
+        if (endsWithIgnoreCaseDeclaration.accepts(signature)) {
+            return endsWithIgnoreCaseCall;
+        }
+        if (containsIgnoreCaseDeclaration.accepts(signature)) {
+            return containsIgnoreCaseCall;
+        }
         if (splitDeclaration.accepts(signature)) {
             return splitCall;
         }
         if (replaceDeclaration.accepts(signature)) {
             return replaceCall;
+        }
+        if (replaceIgnoreCaseDeclaration.accepts(signature)) {
+            return replaceIgnoreCaseCall;
         }
         // An unknown signature ends lookup with an unchecked exception rather than a null handler.
         throw new RuntimeException("NativeString : Cannot find function '" + signature.asString() + " in native class String");
@@ -320,6 +362,89 @@
         }
     };
 
+    /**
+     * Finds the first match at or after fromIndex, ignoring case, or gives -1. Neither string is
+     * converted: single characters are compared, so the index always fits value, "ß" does not
+     * match "SS", and both the dotless and the dotted Turkish i match a plain "i".
+     */
+    private static int findIgnoreCase(String value, String searchString, int fromIndex) {
+        int searchLength = searchString.length();
+        int lastStart = value.length() - searchLength;
+        // Same limits as String.indexOf: a negative offset acts as 0, and an empty search string
+        // is found at the end of value when the offset lies past it.
+        int start = Math.min(Math.max(fromIndex,0),value.length());
+        for (int index = start; index <= lastStart; index++) {
+            if (value.regionMatches(true,index,searchString,0,searchLength)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last match that starts at or before fromIndex, ignoring case, or gives -1; a
+     * negative fromIndex always gives -1, as with String.lastIndexOf.
+     */
+    private static int findLastIgnoreCase(String value, String searchString, int fromIndex) {
+        int searchLength = searchString.length();
+        int lastStart = value.length() - searchLength;
+        for (int index = Math.min(fromIndex,lastStart); index >= 0; index--) {
+            if (value.regionMatches(true,index,searchString,0,searchLength)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static final FunctionCall indexOfIgnoreCaseCall = new FunctionCall() {
+        @Override
+         public ObjectModel callFunction(InstructionProcessor caller, ObjectModel object, ObjectModel[] parameters) {
+             ObjectString objectString = (ObjectString)object;
+             String value = objectString.get();
+             String searchString = ((ObjectString)parameters[0]).get();
+             // "Straße 7".indexOfIgnoreCase("E 7") is 5, the position in the receiver itself.
+             int index = findIgnoreCase(value,searchString,0);
+             return new ObjectInt32(index);
+        }
+    };
+
+    private static final FunctionCall indexOfIgnoreCaseFromCall = new FunctionCall() {
+        @Override
+         public ObjectModel callFunction(InstructionProcessor caller, ObjectModel object, ObjectModel[] parameters) {
+             ObjectString objectString = (ObjectString)object;
+             String value = objectString.get();
+             String searchString = ((ObjectString)parameters[0]).get();
+             int fromIndex = ((ObjectInt32)parameters[1]).get();
+             int index = findIgnoreCase(value,searchString,fromIndex);
+             return new ObjectInt32(index);
+        }
+    };
+
+    private static final FunctionCall lastIndexOfIgnoreCaseCall = new FunctionCall() {
+        @Override
+         public ObjectModel callFunction(InstructionProcessor caller, ObjectModel object, ObjectModel[] parameters) {
+             ObjectString objectString = (ObjectString)object;
+             String value = objectString.get();
+             String searchString = ((ObjectString)parameters[0]).get();
+             // Starting from the length leaves every position open: "abcABC" and "c" give 5.
+             int index = findLastIgnoreCase(value,searchString,value.length());
+             return new ObjectInt32(index);
+        }
+    };
+
+    private static final FunctionCall lastIndexOfIgnoreCaseFromCall = new FunctionCall() {
+        @Override
+         public ObjectModel callFunction(InstructionProcessor caller, ObjectModel object, ObjectModel[] parameters) {
+             ObjectString objectString = (ObjectString)object;
+             String value = objectString.get();
+             String searchString = ((ObjectString)parameters[0]).get();
+             int fromIndex = ((ObjectInt32)parameters[1]).get();
+             // "abcABC".lastIndexOfIgnoreCase("c",4) is 2.
+             int index = findLastIgnoreCase(value,searchString,fromIndex);
+             return new ObjectInt32(index);
+        }
+    };
+
     private static final FunctionCall startsWithCall = new FunctionCall() {
         @Override
          public ObjectModel callFunction(InstructionProcessor caller, ObjectModel object, ObjectModel[] parameters) {
@@ -368,7 +493,8 @@
              String value = objectString.get();
              // Without a locale argument, toLowerCase uses the JVM's default locale, so the result
              // for some letters can change with that setting; the same holds for toUpperCase
-             // below.
+             // below. Scripts that only compare text can use the IgnoreCase functions, which do
+             // not depend on the locale.
              value = value.toLowerCase();
              return new ObjectString(value);
         }
@@ -380,9 +506,59 @@
              ObjectString objectString = (ObjectString)object;
              String value = objectString.get();
              // Upper-casing can change the length, as "ß" becomes "SS", so offsets taken before
-             // the call may not fit the result.
+             // the call may not fit the result; indexOfIgnoreCase and lastIndexOfIgnoreCase give
+             // offsets into the unconverted text.
              value = value.toUpperCase();
              return new ObjectString(value);
+        }
+    };
+
+    private static final FunctionCall equalsIgnoreCaseCall = new FunctionCall() {
+        @Override
+         public ObjectModel callFunction(InstructionProcessor caller, ObjectModel object, ObjectModel[] parameters) {
+             ObjectString objectString = (ObjectString)object;
+             String value = objectString.get();
+             String otherString = ((ObjectString)parameters[0]).get();
+             // Strings of different length are never equal here, so "ß" and "SS" give false.
+             boolean result = value.equalsIgnoreCase(otherString);
+             return result ? ObjectBoolean.TRUE : ObjectBoolean.FALSE;
+        }
+    };
+
+    private static final FunctionCall startsWithIgnoreCaseCall = new FunctionCall() {
+        @Override
+         public ObjectModel callFunction(InstructionProcessor caller, ObjectModel object, ObjectModel[] parameters) {
+             ObjectString objectString = (ObjectString)object;
+             String value = objectString.get();
+             String searchString = ((ObjectString)parameters[0]).get();
+             // regionMatches gives false when the search string is longer than the receiver.
+             boolean result = value.regionMatches(true,0,searchString,0,searchString.length());
+             return result ? ObjectBoolean.TRUE : ObjectBoolean.FALSE;
+        }
+    };
+
+    private static final FunctionCall endsWithIgnoreCaseCall = new FunctionCall() {
+        @Override
+         public ObjectModel callFunction(InstructionProcessor caller, ObjectModel object, ObjectModel[] parameters) {
+             ObjectString objectString = (ObjectString)object;
+             String value = objectString.get();
+             String searchString = ((ObjectString)parameters[0]).get();
+             // A search string longer than the receiver makes the offset negative, for which
+             // regionMatches gives false.
+             int offset = value.length() - searchString.length();
+             boolean result = value.regionMatches(true,offset,searchString,0,searchString.length());
+             return result ? ObjectBoolean.TRUE : ObjectBoolean.FALSE;
+        }
+    };
+
+    private static final FunctionCall containsIgnoreCaseCall = new FunctionCall() {
+        @Override
+         public ObjectModel callFunction(InstructionProcessor caller, ObjectModel object, ObjectModel[] parameters) {
+             ObjectString objectString = (ObjectString)object;
+             String value = objectString.get();
+             String searchString = ((ObjectString)parameters[0]).get();
+             boolean result = findIgnoreCase(value,searchString,0) >= 0;
+             return result ? ObjectBoolean.TRUE : ObjectBoolean.FALSE;
         }
     };
 
@@ -407,6 +583,41 @@
         }
     };
 
+    /**
+     * Replaces every match of source, ignoring case, from left to right. The search goes on behind
+     * each match in value, so inserted text is never searched again; an empty source changes
+     * nothing.
+     */
+    private static String substituteIgnoreCase(String value, String source, String target) {
+        if (source.isEmpty()) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int offset = 0;
+        int index = findIgnoreCase(value,source,offset);
+        while (index >= 0) {
+            result.append(value,offset,index);
+            result.append(target);
+            offset = index + source.length();
+            index = findIgnoreCase(value,source,offset);
+        }
+        result.append(value,offset,value.length());
+        return result.toString();
+    }
+
+    private static final FunctionCall replaceIgnoreCaseCall = new FunctionCall() {
+        @Override
+         public ObjectModel callFunction(InstructionProcessor caller, ObjectModel object, ObjectModel[] parameters) {
+             ObjectString objectString = (ObjectString)object;
+             String value = objectString.get();
+             String source = ((ObjectString)parameters[0]).get();
+             String target = ((ObjectString)parameters[1]).get();
+             // The target is inserted exactly as given, whatever the case of the text it replaces.
+             value = substituteIgnoreCase(value,source,target);
+             return new ObjectString(value);
+        }
+    };
+
     private static final FunctionCall replaceCall = new FunctionCall() {
         @Override
          public ObjectModel callFunction(InstructionProcessor caller, ObjectModel object, ObjectModel[] parameters) {
